An artwork entry declares a fallback for its properties, such as "0" for commentNum and an empty string for createDate, but the fallback only holds when the key is missing from the JSON. If the server sends the key with an explicit null, the property ends up null, so the same "no value" reaches the screens in two forms. An explicit null in artwork JSON should leave the property at its declared default, exactly as a missing key does. Real values, written JSON and parcel round trips must stay as they are. Parse errors may describe the position differently.

CreatorArtwork is filled by Gson from the keys named in SerializedName, and its constructor parameters carry defaults: commentNum falls back to "0", while createDate and duration fall back to an empty string. Those defaults state what an entry should hold when the server has nothing to say. The question is whether they really apply in every case where the server has nothing to say, and they do not.

The cause is the way Gson builds the object. Because the parameters have defaults, Kotlin emits a no-argument constructor, and Gson calls it, so every property starts at its default. Gson then walks the JSON object and sets the field for each key it finds. A missing key never touches its field, so the default survives. A key with an explicit null does touch it: the string adapter returns null, and the reflective adapter stores that null over the default. Since the types are nullable, nothing complains.

Take {"createDate":"2021-03-01"} as a first input. Today commentNum is "0", because the key is missing. Now take {"commentNum":null,"createDate":"2021-03-01"}. Today commentNum is null, although both payloads say the same thing about the comment count. With the new reading, the null entry is dropped before the properties are filled, so both payloads give commentNum "0" and createDate "2021-03-01".

This matters because the value travels on unchanged. The item binding's setItem takes a CreatorArtwork, and showArtworkStatInfo in the dashboard's analyze fragment receives one too. A null count there probably renders as a blank where a zero is expected, and any code that turns the count into a number has to handle a case that the declared default appears to rule out. Fixing it where the JSON is read covers all of these places at once.

The obvious alternative is to replace nulls after parsing, with a copy that says commentNum ?: "0" and so on for each property. That would write every default a second time, and this class already has two lists that must be kept in step for the parcel. A third list would be one more place to go wrong. Making the types non-null does not help either, because Gson sets fields by reflection and ignores Kotlin nullability, and it would also break any caller that passes null today.

So I treat a null entry as an absent one and let the existing mechanism do the rest. A TypeAdapterFactory named by JsonAdapter on the class reads the entry into a JsonElement, removes the members whose value is JSON null, and hands the remaining tree to the adapter that Gson would have used anyway. The constructor defaults stay the only statement of what a missing value means, and a property added later gets the same treatment without further work.

The delegate has to come from getDelegateAdapter and not from getAdapter. Asking for the ordinary adapter of the same type would lead back to this factory, whereas getDelegateAdapter skips past the class annotation and lands on the reflective adapter. JsonAdapter is null-safe by default, so a null in place of the whole entry still comes back as null and never reaches my read method. Callers therefore see no invented empty artwork where the JSON had none.

Going through a tree must not disturb ordinary values. A commentNum sent as the number 12 still becomes "12", since the tree keeps the number's original text, and an empty string stays an empty string because only JSON null is filtered. If the entry is not an object at all, the filter is skipped and the delegate rejects it as it does now. What can differ is the wording of a parse error: a wrongly typed value is now discovered while reading the tree, so the message probably gives a path instead of a line and column. The cost is one small temporary tree per entry, which is acceptable for a flat object of strings.

Writing is passed straight to the delegate, so the JSON that leaves the app is the same as before. The parcel code also stays as it is. writeString and readString carry a null faithfully, and a parcel should reproduce the object it was given. If some code constructs an artwork with a null on purpose, that null still survives the trip. The comment on writeToParcel already says that nulls do not take the constructor defaults, and I extend it to say that the substitution belongs to JSON reading only. The header comment gets the matching rule for JSON.

One thing to check outside the code is the shrinking configuration. Gson creates the factory reflectively through its no-argument constructor, so if release builds are shrunk, the rules have to keep that constructor. The rules commonly used with Gson do cover TypeAdapterFactory implementations, so this is probably fine, but a parse in a release build should confirm it.

A test should parse an entry with an explicit null commentNum and createDate and expect "0" and an empty string, then parse {} and expect an equal object, which pins the two forms together. It should also check that "12" and the number 12 both give "12", that a JSON null for the whole entry gives null, and that a list containing one null-laden entry leaves its neighbours intact. Finally, an artwork built in code with commentNum = null should still have a null commentNum after a parcel round trip, so that nobody later moves the substitution into the parcel code by accident.

@@ -1,17 +1,34 @@
 /*
  * Holds one artwork entry with its counts, flags, author details and media links, all as nullable
- * strings mapped from the JSON keys named in each SerializedName. Parcelable is implemented by
- * hand. writeToParcel writes the seventeen fields in declaration order, and the nested Creator
- * reads them back by position in that same order. Adding, removing or reordering a field means
- * changing both lists together, or values land in the wrong properties.
+ * strings mapped from the JSON keys named in each SerializedName. When JSON is read, a key that is
+ * missing and a key whose value is null both leave the property at its constructor default.
+ *
+ * Parcelable is implemented by hand. writeToParcel writes the seventeen fields in declaration
+ * order, and the nested Creator reads them back by position in that same order. Adding, removing
+ * or reordering a field means changing both lists together, or values land in the wrong properties.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The defaults below are the values for anything the server leaves out. Gson alone would apply them
+ * only to missing keys and store an explicit null over them, so NullAsAbsentFactory drops the nulls
+ * before the properties are filled.
+ */
+@JsonAdapter(CreatorArtwork.NullAsAbsentFactory::class)
 data class CreatorArtwork(
     @SerializedName("commentNum") val commentNum: String? = "0",
     @SerializedName("createDate") val createDate: String? = "",
@@ -39,7 +56,8 @@
     /**
      * The order here must match the positional reads in createFromParcel. writeString accepts null
      * and readString returns it as null, so null fields come back null rather than taking the
-     * constructor defaults.
+     * constructor defaults. Nulls are replaced by those defaults only when JSON is read, so a null
+     * passed to the constructor in code survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentNum)
@@ -66,6 +84,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads an artwork as if every key with a null value were missing from the JSON. Gson creates
+     * it through the JsonAdapter annotation on this class, so it needs its no-argument constructor.
+     */
+    class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would return this factory's own adapter again; the delegate is the one
+            // Gson would use without the annotation.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                /**
+                 * Anything other than a JSON object goes to the delegate untouched, which rejects
+                 * it.
+                 */
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        json.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CreatorArtwork> {
